The MDB version evaluation cases claim that every input runs with isExplicitImplValue both false and true, but three of them check only one setting. A change in how the other setting treats those inputs would go unnoticed. Nothing stops the next case from having the same gap. Every MDB case should state and check the expected version for both settings, with no existing expectation lost. When an evaluated version is wrong, the failure should also say which input and which flag values produced it, since many cases expect the same strings.

The MDB evaluation test is a long table of calls to assertValues. Each call carries one expected string, the version value, the implementation description, an optional source location and two booleans. The last boolean, isExplicitImplValue, decides which of two competing pieces of information wins, so an input is only fully described when both results are known.

The comment near the top of the table says that each case runs once with false and once with true. That is the intent, and most inputs follow it through a pair of nearly identical lines. The pairing is only a habit, though. Each line stands alone, and nothing notices when its partner is missing.

Three inputs break the rule. The Trunk description combined with the FullJar location runs only with true. So does version value 15.2.2 with a description starting with 14.0.0. The 14.0.0 input with an http location runs only with false. In each case the untested setting could start returning something else and the test would still pass.

The second of these is the most interesting, because the two inputs disagree. Today the table says that true gives 14.0.0, taken from the description, and says nothing about false. Neighbouring cases show the pattern: version value 15.0.0 with a 12.2.0 description and solution ids gives 15.0.0 for false and 12.2.0 for true. So I expect 15.2.2 for false, and the new case pins 15.2.2 and 14.0.0 side by side.

The http input is simple. The version value, the number at the start of the description and the version in the file name are all 14.0.0. Whichever source the flag favours, the answer should be 14.0.0, so I add that expectation for true. It is a modest check, but it closes the gap and guards against the solution ids leaking into the result.

The FullJar input needs a little more thought. With no source location, the same version value and Trunk description give GENERATED-TR-r100116 for both settings. With the FullJar location, true also gives GENERATED-TR-r100116, and the existing comment explains that such a jar name contributes no version. The false setting should therefore give the same generated value. I infer this from the table and not from the evaluation code, so it is the one expectation I want confirmed by running the test.

I could simply write the three missing lines. That repairs today's table but leaves the cause alone, since the next case can again be written for one setting only. I prefer a small assertion helper, assertMdbValues, which takes two expected versions, the one for false and the one for true, followed by the three inputs. It offers no way to state only one of them.

The helper does not evaluate anything itself. It calls assertValues twice, with isMdb true and the flag first false, then true. The construction of the URL and the comparison stay in one place, and assertValues keeps its signature, so any other use of it goes on working. I fix isMdb to true on purpose. Whether both settings make sense for non-MDB inputs is a separate question that still has to be checked, and I do not want to guess at it here.

Having two expected values next to each other also makes the table easier to read. Version value 15.0.0 with description 12.0.0 currently takes two calls under two identical comments, and the reader has to compare the lines to find that only the expectation and the flag differ. Written once with 15.0.0 and 12.0.0 as its first two arguments, the effect of the flag is immediately visible. Where both arguments are equal, the flag has no influence on that input.

The cost is a call with five strings, where swapping two of them compiles without complaint. I accept that because the expected values come first, as they already do in assertValues, and I break the longer calls after the two expectations so that the inputs start on their own line. A swap of two different expectations would fail the test straight away.

Failure output matters more once two evaluations sit behind one call. At present the comparison in assertValues is a bare assertEquals on expected and val. A mismatch reports the two strings but not the input, and GENERATED-TR-r100116 is expected by several calls. The stack trace leads to a line, but the reader still has to work out what was passed. I give the assertion a message holding the version value, the description, the source location and both booleans. For the 15.2.2 input, a wrong false result then names isExplicitImplValue=false directly.

The message is built by plain string concatenation, so a null description or location appears as the word null, which is a legitimate input here. It is only text for a failing comparison. The condition for passing is the same equality as before, and an exception thrown by evaluateVersion still escapes before the comparison is reached, so nothing that expects an exception is affected.

While converting the table I must not lose a check. Every existing combination of input and flag has to appear in one of the new calls with the same expected string. The 15.2.2 input whose description is also 15.2.2 is currently split into two calls with another case between them, so those two become one. The two r100116 groups with a null location are identical in their inputs, but I keep both, because removing one is not what this work is about. Some evaluations therefore run in a slightly different order, which should not matter as each call passes all its inputs explicitly.

The comments have to follow. The opening one now explains the meaning of the first two arguments instead of promising something the table does not keep. The remark about the next two cases with version value 15.0.0 has to speak of one case, as both outcomes now stand in a single call. Comments that explained only one half of the foo pair are merged so they describe both results: SB-15.2-TR-r100877 for false and foo for true. What the test should pin down in the end is every MDB input under both settings, including the three evaluations that are missing today.

@@ -193,88 +193,86 @@
     public void checkVersionEvaluationMdb() throws GaiaResourceAccessException, MalformedURLException {
         
 	    // Trunk - tests stored data model version
-	    assertValues("4.1.0", "4.1.0", null, null, true, false);
-        // Each case runs once with isExplicitImplValue false and once with true. When both give
-        // the same result, the flag has no effect for that input.
-        assertValues("4.1.0", "4.1.0", null, null, true, true);
+	    // The first two arguments are the expected results for isExplicitImplValue false and
+	    // true. When both are equal, the flag has no effect for that input.
+	    assertMdbValues("4.1.0", "4.1.0", "4.1.0", null, null);
         // MDB - tests stored data model version
-        assertValues("8.2.0", "8.2.0", "8.2.0", "file:/home/user/.ivy2/cache/gaia.cu1.mdb/GaiaMdbDm/jars/GaiaMdbDm-8.2.0.jar", true, false);
-        assertValues("8.2.0", "8.2.0", "8.2.0", "file:/home/user/.ivy2/cache/gaia.cu1.mdb/GaiaMdbDm/jars/GaiaMdbDm-8.2.0.jar", true, true);
+        assertMdbValues("8.2.0", "8.2.0",
+                "8.2.0", "8.2.0", "file:/home/user/.ivy2/cache/gaia.cu1.mdb/GaiaMdbDm/jars/GaiaMdbDm-8.2.0.jar");
         // Trunk - tests calculation from the implementation data model version
-        assertValues("GENERATED-TR-r1978", "17.2.0", "Trunk Wed Apr 14 11:04:26 CEST 2010 mdbSolId(1978) dpcSolId(2588)", null, true, false);
         // For MDB a Trunk description yields GENERATED-TR-r plus its mdbSolId, here r1978. The
         // version value 17.2.0 is not returned.
-        assertValues("GENERATED-TR-r1978", "17.2.0", "Trunk Wed Apr 14 11:04:26 CEST 2010 mdbSolId(1978) dpcSolId(2588)", null, true, true);
+        assertMdbValues("GENERATED-TR-r1978", "GENERATED-TR-r1978",
+                "17.2.0", "Trunk Wed Apr 14 11:04:26 CEST 2010 mdbSolId(1978) dpcSolId(2588)", null);
         // MDB - tests calculation from the implementation data model version with version in the URL for config values 
-        assertValues("8.2.0-s1978", "17.2.0", "Trunk Wed Apr 14 11:04:26 CEST 2010 mdbSolId(1978) dpcSolId(2588)", "file:/home/user/.ivy2/cache/gaia.cu1.mdb/GaiaMdbDm/jars/GaiaMdbDm-8.2.0-s1978.jar", true, false);
         // For a GaiaMdbDm jar the version in the file name, here 8.2.0-s1978, is returned instead
         // of the one generated from the description.
-        assertValues("8.2.0-s1978", "17.2.0", "Trunk Wed Apr 14 11:04:26 CEST 2010 mdbSolId(1978) dpcSolId(2588)", "file:/home/user/.ivy2/cache/gaia.cu1.mdb/GaiaMdbDm/jars/GaiaMdbDm-8.2.0-s1978.jar", true, true);
+        assertMdbValues("8.2.0-s1978", "8.2.0-s1978",
+                "17.2.0", "Trunk Wed Apr 14 11:04:26 CEST 2010 mdbSolId(1978) dpcSolId(2588)", "file:/home/user/.ivy2/cache/gaia.cu1.mdb/GaiaMdbDm/jars/GaiaMdbDm-8.2.0-s1978.jar");
         // MDB - tests calculation from the implementation data model version with version in the URL for user values with http access 
-        assertValues("8.2.0-s1978", "17.2.0", "Trunk Wed Apr 14 11:04:26 CEST 2010 mdbSolId(1978) dpcSolId(2588)", "http://localhost:8081/foo/lib/runtime/GaiaMdbDm-8.2.0-s1978.jar", true, false);
         // The version is taken from the file name for http URLs as well as file URLs.
-        assertValues("8.2.0-s1978", "17.2.0", "Trunk Wed Apr 14 11:04:26 CEST 2010 mdbSolId(1978) dpcSolId(2588)", "http://localhost:8081/foo/lib/runtime/GaiaMdbDm-8.2.0-s1978.jar", true, true);
+        assertMdbValues("8.2.0-s1978", "8.2.0-s1978",
+                "17.2.0", "Trunk Wed Apr 14 11:04:26 CEST 2010 mdbSolId(1978) dpcSolId(2588)", "http://localhost:8081/foo/lib/runtime/GaiaMdbDm-8.2.0-s1978.jar");
         // Trunk - TU tests stored data model version
-        assertValues("12.0.0", "12.0.0", "12.0.0", "file:/home/user/.ivy2/cache/gaia.cu1.mdb/GaiaMdbDm/jars/GaiaMdbDm-12.0.0.jar", true, false);
-        assertValues("12.0.0", "12.0.0", "12.0.0", "file:/home/user/.ivy2/cache/gaia.cu1.mdb/GaiaMdbDm/jars/GaiaMdbDm-12.0.0.jar", true, true);
+        assertMdbValues("12.0.0", "12.0.0",
+                "12.0.0", "12.0.0", "file:/home/user/.ivy2/cache/gaia.cu1.mdb/GaiaMdbDm/jars/GaiaMdbDm-12.0.0.jar");
         // Trunk - TU tests stored data model version with different placing of properties
-        assertValues("15.0.0", "15.0.0", "12.0.0", "file:/home/user/.ivy2/cache/gaia.cu1.mdb/GaiaMdbDm/jars/GaiaMdbDm-12.0.0.jar", true, false);
-        // Trunk - TU tests stored data model version with different placing of properties
-        assertValues("12.0.0", "15.0.0", "12.0.0", "file:/home/user/.ivy2/cache/gaia.cu1.mdb/GaiaMdbDm/jars/GaiaMdbDm-12.0.0.jar", true, true);
+        assertMdbValues("15.0.0", "12.0.0",
+                "15.0.0", "12.0.0", "file:/home/user/.ivy2/cache/gaia.cu1.mdb/GaiaMdbDm/jars/GaiaMdbDm-12.0.0.jar");
         // Trunk - TU tests stored data model version with timestamp
-        assertValues("12.2.0", "12.2.0", "12.2.0 mdbSolId(100032) dpcSolId(100096)", null, true, false);
         // A description that starts with a version number gives that number without the solution
-        // ids. In the next two cases the version value 15.0.0 differs: with false it is returned,
+        // ids. In the next case the version value 15.0.0 differs: with false it is returned,
         // with true 12.2.0 is.
-        assertValues("12.2.0", "12.2.0", "12.2.0 mdbSolId(100032) dpcSolId(100096)", null, true, true);
-        // Trunk - TU tests stored data model version  different placing of timestamp
-        assertValues("15.0.0", "15.0.0", "12.2.0 mdbSolId(100032) dpcSolId(100096)", null, true, false);
-        // MDB - TU tests stored data model version  different placing of timestamp
-        assertValues("12.2.0", "15.0.0", "12.2.0 mdbSolId(100032) dpcSolId(100096)", null, true, true);
+        assertMdbValues("12.2.0", "12.2.0",
+                "12.2.0", "12.2.0 mdbSolId(100032) dpcSolId(100096)", null);
+        // Trunk and MDB - TU tests stored data model version with different placing of timestamp
+        assertMdbValues("15.0.0", "12.2.0",
+                "15.0.0", "12.2.0 mdbSolId(100032) dpcSolId(100096)", null);
 
         // Trunk - MDB tests stored data model version
-        assertValues("GENERATED-TR-r100116", "17.2.0", "Trunk Thu Aug 16 13:08:19 CEST 2012 mdbSolId(100116) dpcSolId(100171)", null, true, false);
-        assertValues("GENERATED-TR-r100116", "17.2.0", "Trunk Thu Aug 16 13:08:19 CEST 2012 mdbSolId(100116) dpcSolId(100171)", null, true, true);
+        assertMdbValues("GENERATED-TR-r100116", "GENERATED-TR-r100116",
+                "17.2.0", "Trunk Thu Aug 16 13:08:19 CEST 2012 mdbSolId(100116) dpcSolId(100171)", null);
 
         // Trunk - MDB tests stored data model version from 17.2.0 and data model version in config values
-        assertValues("GENERATED-TR-r100116", "17.2.0", "Trunk Thu Aug 16 13:08:19 CEST 2012 mdbSolId(100116) dpcSolId(100171)", null, true, false);
-        assertValues("GENERATED-TR-r100116", "17.2.0", "Trunk Thu Aug 16 13:08:19 CEST 2012 mdbSolId(100116) dpcSolId(100171)", null, true, true);
+        assertMdbValues("GENERATED-TR-r100116", "GENERATED-TR-r100116",
+                "17.2.0", "Trunk Thu Aug 16 13:08:19 CEST 2012 mdbSolId(100116) dpcSolId(100171)", null);
         // A jar not named GaiaMdbDm contributes no version, so the generated value stays.
-        assertValues("GENERATED-TR-r100116", "17.2.0", "Trunk Thu Aug 16 13:08:19 CEST 2012 mdbSolId(100116) dpcSolId(100171)", "file:/tmp/FullJar.jar", true, true);
+        assertMdbValues("GENERATED-TR-r100116", "GENERATED-TR-r100116",
+                "17.2.0", "Trunk Thu Aug 16 13:08:19 CEST 2012 mdbSolId(100116) dpcSolId(100171)", "file:/tmp/FullJar.jar");
        
         // MDB - Assembly branch data model description with implemented data model timestamp
-        assertValues("GENERATED-14.0-r1", "Branch 14.0.branch Mon Apr 08 09:48:37 CEST 2013 mdbSolId(5542088312560287745) dpcSolId(5542088312560287747)", "Branch 14.0.branch Mon Apr 08 09:48:37 CEST 2013 mdbSolId(5542088312560287745) dpcSolId(5542088312560287747)", null, true, false);
         // A Branch description gives GENERATED-<branch>-r. For MDB this text yields r1, while the
         // DPC test yields r3 from the same text.
-        assertValues("GENERATED-14.0-r1", "Branch 14.0.branch Mon Apr 08 09:48:37 CEST 2013 mdbSolId(5542088312560287745) dpcSolId(5542088312560287747)", "Branch 14.0.branch Mon Apr 08 09:48:37 CEST 2013 mdbSolId(5542088312560287745) dpcSolId(5542088312560287747)", null, true, true);
+        assertMdbValues("GENERATED-14.0-r1", "GENERATED-14.0-r1",
+                "Branch 14.0.branch Mon Apr 08 09:48:37 CEST 2013 mdbSolId(5542088312560287745) dpcSolId(5542088312560287747)",
+                "Branch 14.0.branch Mon Apr 08 09:48:37 CEST 2013 mdbSolId(5542088312560287745) dpcSolId(5542088312560287747)", null);
 
         // MDB - Assembly branch user file data model description using newer MDB built with timestamp version
-        assertValues("15.0.0", "15.0.0", "Branch 14.0.branch Mon Apr 08 09:48:37 CEST 2013 mdbSolId(5542088312560287745) dpcSolId(5542088312560287747)", null, true, false);
         // With a plain version value of 15.0.0 the flag decides. False keeps 15.0.0, and true
         // takes the value generated from the description.
-        assertValues("GENERATED-14.0-r1", "15.0.0", "Branch 14.0.branch Mon Apr 08 09:48:37 CEST 2013 mdbSolId(5542088312560287745) dpcSolId(5542088312560287747)", null, true, true);
+        assertMdbValues("15.0.0", "GENERATED-14.0-r1",
+                "15.0.0", "Branch 14.0.branch Mon Apr 08 09:48:37 CEST 2013 mdbSolId(5542088312560287745) dpcSolId(5542088312560287747)", null);
         
-        // MDB - user file data model but the implementation data model version and the data model description are set
-        assertValues("foo", "SB-15.2-TR-r100877", "foo", "file:/tmp/FullJar.jar", true, true);
-
-        // MDB - user file data model but the implementation data is automatic
-        assertValues("SB-15.2-TR-r100877", "SB-15.2-TR-r100877", "foo", "file:/tmp/FullJar.jar", true, false);
-
-        // Trunk - tests any data model version
-        assertValues("15.2.2", "15.2.2", "15.2.2", "file:/home/user/workspace/DmVersionTest/dist/DmVersionTest-15.0.0-rexported.jar", true, false);
-
-        // MDB - tests stored old style data model description
-        assertValues("14.0.0", "15.2.2", "14.0.0 mdbSolId(100394) dpcSolId(100557)", "file:/home/user/workspace/DmVersionTest/dist/DmVersionTest-15.0.0-rexported.jar", true, true);
-
-        // Trunk -tests stored DM
-        assertValues("15.2.2", "15.2.2", "15.2.2", "file:/home/user/workspace/DmVersionTest/dist/DmVersionTest-15.0.0-rexported.jar", true, true);
+        // MDB - user file data model. With false the implementation data is automatic and the
+        // version value is returned, with true the data model description foo is.
+        assertMdbValues("SB-15.2-TR-r100877", "foo",
+                "SB-15.2-TR-r100877", "foo", "file:/tmp/FullJar.jar");
+
+        // Trunk - tests any data model version and the stored DM
+        assertMdbValues("15.2.2", "15.2.2",
+                "15.2.2", "15.2.2", "file:/home/user/workspace/DmVersionTest/dist/DmVersionTest-15.0.0-rexported.jar");
+
+        // MDB - tests stored old style data model description. Only true takes the version from
+        // the description, false keeps the version value.
+        assertMdbValues("15.2.2", "14.0.0",
+                "15.2.2", "14.0.0 mdbSolId(100394) dpcSolId(100557)", "file:/home/user/workspace/DmVersionTest/dist/DmVersionTest-15.0.0-rexported.jar");
 
         // MDB - tests stored old style description, with config user DM version with originator http
-        assertValues("14.0.0", "14.0.0", "14.0.0 mdbSolId(100394) dpcSolId(100557)", "http://localhost:8081/foo/lib/runtime/GaiaMdbDm-14.0.0.jar", true, false);
+        assertMdbValues("14.0.0", "14.0.0",
+                "14.0.0", "14.0.0 mdbSolId(100394) dpcSolId(100557)", "http://localhost:8081/foo/lib/runtime/GaiaMdbDm-14.0.0.jar");
         
         // Trunk - tests stored data model version
-        assertValues("17.2.0", "17.2.0", "17.2.0", null, true, true);
-        assertValues("17.2.0", "17.2.0", "17.2.0", null, true, false);
+        assertMdbValues("17.2.0", "17.2.0", "17.2.0", "17.2.0", null);
     }
     
     /**
@@ -326,7 +324,32 @@
         String val = DmVersion.evaluateVersion(versionValue,
                 implDmVersionValue, sourceLocation == null ? null : new URL(sourceLocation), 
                         isMdb, isExplicitImplValue);
-        Assert.assertEquals(expected, val);
+        // Many cases expect the same version, so a failure has to name the input it came from.
+        Assert.assertEquals("Unexpected version for versionValue=" + versionValue
+                + ", implDmVersionValue=" + implDmVersionValue
+                + ", sourceLocation=" + sourceLocation
+                + ", isMdb=" + isMdb
+                + ", isExplicitImplValue=" + isExplicitImplValue, expected, val);
+    }
+
+    /**
+     * Evaluates an MDB data model version with isExplicitImplValue false and then true and
+     * checks both results, so that no case can leave one of the two settings unchecked.
+     * 
+     * @param expectedAutomatic
+     *            the version expected with isExplicitImplValue false
+     * @param expectedExplicit
+     *            the version expected with isExplicitImplValue true
+     * @throws GaiaResourceAccessException
+     * @throws MalformedURLException
+     */
+    private void assertMdbValues(String expectedAutomatic, String expectedExplicit,
+            String versionValue, String implDmVersionValue, String sourceLocation)
+            throws GaiaResourceAccessException, MalformedURLException {
+        assertValues(expectedAutomatic, versionValue, implDmVersionValue, sourceLocation,
+                true, false);
+        assertValues(expectedExplicit, versionValue, implDmVersionValue, sourceLocation,
+                true, true);
     }
 
     /**
